While a follow request for the article author is still unanswered, the follow button keeps showing the old status, and every further tap it reports is passed on as a new follow action. An impatient double tap therefore asks for the same thing twice, and the second request can undo or confuse the first. A tap should count only once while its answer is open. The button must accept taps again as soon as a different status is shown, and also after a short while if no answer comes. Calling followAuthor() directly must keep working as it does today.

The follow button's callback has one line of work: click() calls followAuthor(), and followAuthor() calls followListener.followAuthor(). Nothing between the button and the listener remembers that a tap has already gone out. Whatever the button reports is forwarded, however close together the reports are.

That matters because the answer arrives later and by another route. The button's appearance changes only when isFollowDesc hands a status to viewFollow.setFollowStatus. Between the tap and that call the user still sees the old status, so a second tap is an understandable reaction to a slow network. The listener then receives the same action twice. What it does with the second call lies elsewhere. It probably sends another request based on the current status, which is either redundant or, if the first answer lands in between, the opposite of what the user wanted.

Take a concrete case with the status at 0. A tap arrives at 10000 ms on the device clock and another at 10300 ms, with no new status in between. Under the present lines the listener is called at both moments. With the wait in place, the first tap is forwarded and recorded, the second finds 300 ms elapsed against a wait of 2000 ms, and it is dropped. The listener is called once.

I want the wait tied to the status rather than to time alone, because the status is the real answer. If the same first tap is answered at 10400 ms with status 1, the value differs from the one last shown, the wait ends, and a tap at 10500 ms is forwarded. That tap is a deliberate response to what the button now shows. A plain minimum interval between taps would swallow it for no good reason, and would also let a repeat through on a slow connection if the interval were kept short.

Time is still needed as a fallback. A failed request may never lead to a new status, and without a limit the button would stay dead for as long as the holder lives. After 2000 ms the next tap goes through even though nothing has answered. In the example, a tap at exactly 12000 ms is forwarded, since the comparison is strictly less than. The price is that an answer slower than two seconds leaves room for one repeat, which I prefer to a button that ignores the user for much longer after a failure.

Receiving the same status again should not count as an answer. The adapter passes articleDetailBean.getFollowStatus() to isFollowStyle when it binds, and a bind can happen for reasons unrelated to the follow request. If any call released the wait, a rebind with 0 at 10200 ms would reopen the door for the tap at 10300 ms. So I remember the last shown status and end the wait only when the new value differs. I compare for inequality only and attach no meaning to particular numbers, so a status other than 0 or 1 works just as well. The value is still passed to the button every time, whether it changed or not.

The listener is the other thing that can change under a waiting holder. The adapter sets it on each bind, so I cannot treat every call of setFollowListener as a fresh start without bringing back the rebind problem. A different listener object, however, means that the earlier tap belongs to someone else, and its wait should not hold back the new one. Comparing references separates the two cases. This relies on the adapter's getFollowListener() returning the same object from one bind to the next, which is probably so but should be checked. If it made a new object each time, a rebind would merely end the wait early.

Order matters inside the tap handler. The listener might update the status straight away, within the call itself. If I marked the tap as pending after forwarding it, that immediate answer would be overwritten and the button would be held back for two seconds despite already showing the new status. Marking it first lets the nested status change clear the mark properly.

I considered disabling the button during the wait. That could alter its look, and it is a custom widget, so I do not know whether setEnabled reaches whatever handles its touches. It would also need something to switch it back on after a failure, meaning a delayed callback that has to be cancelled when the holder is reused. Comparing two timestamps at the next tap needs no callback and leaves nothing running. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall clock.

The check belongs in the button's path and not in followAuthor() itself. That method is public, and a caller who invokes it deliberately gets an immediate forward today. It keeps exactly that behaviour, and a direct call neither starts nor respects the wait. Its comment should say so, since the two routes now differ. The class comment also needs a small correction, because it says the button simply forwards to the listener. I leave the case of a tap before any listener is set as it is: it fails in the same place as before.

FollowButton may already filter fast taps internally, which I would look up before settling on the length of the wait. Even if it does, it is unlikely to know about the listener being replaced, and this holder is where both the status and the listener come in, so keeping the rule here is still reasonable.

A test should use a controllable clock and a counting listener. It should pin down one call for two taps 300 ms apart, a second call once the status has gone from 0 to 1, no release when 0 is handed over again, and a release at 2000 ms without any answer. Two more cases are worth having: a listener that changes the status during its own call must leave the button ready for the next tap, and two direct calls of followAuthor() must both reach the listener.

@@ -1,5 +1,6 @@
 package mall.ngmm365.com.home.post.article.author.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +19,16 @@
 
 /**
  * Holder for the single author row. Avatar, name and description open the person page, and the
- * follow button forwards to the FollowListener.
+ * follow button forwards to the FollowListener. Further taps on the button are dropped while the
+ * answer to the last one is still open.
  */
 public class ArticleAuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * How long an unanswered follow tap holds back the next one. A request that fails may never
+     * bring a new status, so the wait has to end by itself.
+     */
+    private static final long FOLLOW_WAIT_MS = 2000L;
 
     private CircleImageView ivAuthorHead;
     private TextView tvAuthorName;
@@ -29,6 +37,18 @@
     private FollowButton viewFollow;
     private OpenPersonPageListener openListener;
     private FollowListener followListener;
+    /**
+     * Status last handed to the follow button, which is the one the user sees when tapping.
+     */
+    private int shownFollowStatus;
+    /**
+     * True from a forwarded tap until the status changes or the listener is replaced.
+     */
+    private boolean followPending;
+    /**
+     * Elapsed realtime of the last forwarded tap. Only meaningful while followPending is true.
+     */
+    private long followTapTime;
 
     /**
      * The follow listener is not a constructor argument. It is null until setFollowListener runs,
@@ -68,7 +88,7 @@
         viewFollow.setOnFollowListener(new FollowButton.OnFollowListener() {
             @Override
             public void click() {
-                followAuthor();
+                onFollowClick();
             }
         });
     }
@@ -95,6 +115,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * A tap on the follow button. The button keeps showing the old status until isFollowStyle
+     * brings a new one, so a further tap in that time would only repeat the same request.
+     */
+    private void onFollowClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(isFollowWaiting(now)){
+            return;
+        }
+        // Set before forwarding, because the listener may hand over the new status right away.
+        followPending = true;
+        followTapTime = now;
+        followAuthor();
+    }
+
+    private boolean isFollowWaiting(long now){
+        return followPending && now - followTapTime < FOLLOW_WAIT_MS;
+    }
+
+    private void endFollowWait(){
+        followPending = false;
+    }
+
+    /**
+     * Forwards to the listener at once, whether or not an earlier tap is still unanswered.
+     */
     public void followAuthor(){
         followListener.followAuthor();
     }
@@ -111,6 +157,11 @@
     }
 
     private void isFollowDesc(int isFollow){
+        // The same status again is no answer: a rebind can happen while the request is running.
+        if(isFollow != shownFollowStatus){
+            shownFollowStatus = isFollow;
+            endFollowWait();
+        }
         viewFollow.setFollowStatus(isFollow);
     }
 
@@ -126,7 +177,14 @@
 
     }
 
+    /**
+     * Setting the same listener again, as a rebind does, leaves an open follow tap waiting. A
+     * different listener starts fresh.
+     */
     public void setFollowListener(FollowListener followListener) {
+        if(followListener != this.followListener){
+            endFollowWait();
+        }
         this.followListener = followListener;
     }
 
